When the chatroom's master mutes someone, removes them or lets them talk again, the moderation notice carries a reason. The app insists that the field is present, then throws the value away, so the user is never given the explanation by the code that handles the notice. Show that reason briefly to the user whenever one of these actions is applied, and keep it readable even if it is very long or spread over several lines. Show nothing extra when the reason is blank or null. Which notices are acted on must not change.

The moderation branch parses the inner JSON object and reads action_id, room_id, reason and executor from it. Three of those values go into local variables. The reason is different: bodyJson.getString("reason") is called as a bare statement, and its only effect is that a notice without the field throws JSONException. The text somebody entered to explain the action is fetched and dropped on the same line.

That matters because the action itself is abrupt. Each of the three branches ends in a handleKickAction call that receives only a constant such as KICK_FORBID_TALK or KICK_OUT. The reason is not an argument, so whatever the activity tells the user, it cannot take the explanation from that call. The receiver is the one place that holds both the reason and the decision that the notice applies, so this is where I want to display it.

I could pass the reason into handleKickAction instead, but that changes a method on the activity, which other code may also call, for something the receiver can do alone. A dialog is the other option, and it suits this badly: a dialog is tied to the activity window, and KICK_OUT probably closes the activity. A toast built from the application context does not depend on that window, so the text can stay up after the room goes away. It is also brief and needs no response, which fits a notice the user can do nothing about.

The display has to sit under exactly the same conditions as the action. Each branch checks that roomInfo.room_id equals the notice's room, that the master account is not null and that it equals the executor. I put the call to a small showReason method directly after handleKickAction in all three branches, inside those checks. A notice for another room, or from another executor, therefore still does nothing and shows nothing. I call it after the action rather than before, so that applying the moderation never waits on the display.

I keep getString rather than moving to optString. With optString, a notice lacking the reason would start to be acted on, whereas today it lands in the JSONException handler and no action runs. Nobody is asking for that difference. The comment about the missing field stays true, and I extend it because the returned value now matters.

A JSON null needs separate care. On Android, getString does not throw for an explicit null; it returns the four-letter text "null". Today that is harmless since the value is discarded, but displaying it would put the word null on the user's screen. Checking isNull after the read and substituting an empty string keeps the action running as it does now and leaves nothing to show. A reason that really is the quoted word "null" is still displayed, which is correct, because isNull only recognises the JSON literal.

The reason is probably free text, so its shape cannot be trusted. A toast does not scroll, and a message with many line breaks would be tall while holding few words. I fold every run of whitespace into one space and trim the ends, then stop if nothing is left. After that I cap the text at 80 characters and append three dots when something is cut. The count is in code points, because cutting by char index could split an emoji in half and leave a broken symbol before the dots.

Take a notice with action_id "1", the right room, the master as executor and the reason "Spamming the room". Under the present lines handleKickAction runs with KICK_FORBID_TALK and the reason goes nowhere. Under the new lines the same call runs and a long toast then reads "Spamming the room". With the reason "Please stop", a line break and "posting links", the toast reads "Please stop posting links" on the same terms. With a reason of 200 letters it holds the first 80 followed by "...", 83 characters in all. With a reason of only spaces, or with null, the action runs and no toast appears.

Toasts need a thread with a looper. Broadcast receivers run on the main thread unless they are registered with a handler of their own, so this is probably fine as it stands, but the registration still has to be checked. The class comment describes what the inner fields decide, so I add the new behaviour there too. Apart from the folded whitespace and the cap, the text is shown as the notice gives it, with no prefix of my own, which avoids introducing an untranslated string.

A test should pin down that each of the three action ids shows the reason once alongside its action, and that a wrong room, a wrong executor or a null master account shows nothing. It should also cover a missing reason, which must still prevent the action, and a null or blank one, which must not. For the cap, exactly 80 characters stay whole, 81 are shortened, and an emoji at the boundary survives intact.

@@ -2,7 +2,8 @@
  * Handles two broadcasts for an open chatroom. A private message is parsed from the IMMessage
  * body, added to the room's privateMessages list and then shown. A moderation notice carries a
  * JSON object whose "body" field is itself a JSON string. The fields read from that inner object
- * decide whether ChatroomActivity.handleKickAction runs. The receiver shares the chatroom's
+ * decide whether ChatroomActivity.handleKickAction runs. When it runs, the reason given in the
+ * notice is shown to the user as well, unless it is blank. The receiver shares the chatroom's
  * message list, roomInfo and master account, so it must only see broadcasts while that activity
  * holds them.
  */
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.torriza.live.filter.MessageParser;
 import com.torriza.message.model.IMMessage;
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 class ChatMessageReceiver extends BroadcastReceiver {
+	// Longest moderation reason shown, in code points. Anything longer is cut and ends in "...".
+	private static final int MAX_REASON_LENGTH = 80;
+
 	final ChatroomActivity chatroom;
 
 	ChatMessageReceiver(ChatroomActivity chatroom) {
@@ -50,8 +55,12 @@
 				JSONObject bodyJson = new JSONObject(body);
 				String actionId = bodyJson.getString("action_id");
 				String roomId = bodyJson.getString("room_id");
-				// throws if the field is missing
-				bodyJson.getString("reason");
+				// getString throws if the field is missing, but turns a JSON null into the text
+				// "null", which must not be shown to the user.
+				String reason = bodyJson.getString("reason");
+				if (bodyJson.isNull("reason")) {
+					reason = "";
+				}
 				String executor = bodyJson.getString("executor");
 				// Action ids 1, 2 and 3 lead to KICK_FORBID_TALK, KICK_OUT and KICK_ALLOW_TALK. Each
 				// applies only when the room id matches this room and the executor is the master
@@ -63,6 +72,7 @@
 						if (chatroom.getMasterAccount() != null) {
 							if (chatroom.getMasterAccount().equals(executor)) {
 								chatroom.handleKickAction(ChatroomActivity.KICK_FORBID_TALK);
+								showReason(context, reason);
 							}
 						}
 					}
@@ -71,6 +81,7 @@
 						if (chatroom.getMasterAccount() != null) {
 							if (chatroom.getMasterAccount().equals(executor)) {
 								chatroom.handleKickAction(ChatroomActivity.KICK_OUT);
+								showReason(context, reason);
 							}
 						}
 					}
@@ -79,6 +90,7 @@
 						if (chatroom.getMasterAccount() != null) {
 							if (chatroom.getMasterAccount().equals(executor)) {
 								chatroom.handleKickAction(ChatroomActivity.KICK_ALLOW_TALK);
+								showReason(context, reason);
 							}
 						}
 					}
@@ -89,4 +101,24 @@
 
 		}
 	}
+
+	/**
+	 * Shows the reason that came with a moderation notice. A blank reason shows nothing, because
+	 * an empty toast would only puzzle the user.
+	 */
+	private void showReason(Context context, String reason) {
+		// A toast cannot be scrolled, so line breaks and other runs of whitespace become one space.
+		String text = reason.replaceAll("\\s+", " ").trim();
+		if (text.length() == 0) {
+			return;
+		}
+		// Counting code points keeps the cut from splitting a surrogate pair, such as an emoji.
+		if (text.codePointCount(0, text.length()) > MAX_REASON_LENGTH) {
+			int end = text.offsetByCodePoints(0, MAX_REASON_LENGTH);
+			text = text.substring(0, end) + "...";
+		}
+		// The application context is used because the chatroom may close while the toast is still
+		// on screen.
+		Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
 }
